A user data source built from a description gives each field the raw column name. When the result set repeats a name, as a join often does, two fields end up with the same mapping name. A column with no name gives a field with no usable name. Asking for mapping names ahead of adding fields does not help, since the same column name gets the same answer each time. We want every column of a list to get a usable mapping name of its own, both when building from a description and when choosing names or adding columns for an existing source. Columns whose names are already distinct must keep them.

The constructor that takes a DataSourceInfo walks the column list and makes one JetUUDSField per ColumnInfo, passing col.getName() straight through as the field's name. Nothing in that loop compares a name with the ones before it, and nothing checks that there is a name at all. The user class is free to return any result set it likes, so both repeated and missing names are ordinary input here.

The one place that cares about uniqueness is getMappingName, and it answers for a single column only. It asks the owning database whether the bare name is acceptable, then tries the resource name, JetUConnection.conChar and the column name, then the same with a number. Its only source of truth is the database, so a name it has just handed out but that no field carries yet is still free as far as it can tell.

That leaves two gaps with one cause. A caller who wants names for a whole list before adding any fields gets the same answer twice for a repeated column. And without an owning database getMappingName returns its argument untouched, so simply calling it from the constructor would change nothing: a source under construction has no owner yet.

Take a source called Orders with the columns ID, NAME and ID. Today the constructor creates fields named ID, NAME and ID, and the last one cannot be told from the first by name. With the new lines the first ID and NAME keep their names, and the last becomes Orders, conChar, ID, which is exactly the form getMappingName already falls back to.

Now take the columns ID, ID and one whose getName() returns null. Today the third field is created with a null name. With the new lines the names are ID, then Orders with conChar and ID, then Column3. The number is the column's position counted from one, which is how JDBC counts columns, so a user looking at the field can find the column it stands for.

The way to close both gaps is to let the choice of a name know about names already chosen in the same round. I keep the existing search and give it a set of taken names beside the database. A name is free when it is not in the set and the database, if there is one, accepts it. The constructor, the new batch methods and getMappingName then share one rule instead of three that could drift apart.

The alternative the code suggests is to add each field at once and call getMappingName for the next column, relying on the database to notice the new field. That probably works for a source that already sits in a catalog, but it cannot work in the constructor, and it is no use to a caller who wants to show or confirm the names before committing to them. I want the names to be available without touching the source.

Order matters within a list. If I went through it once and settled each column completely, a generated name could take a name that a later column carries by right. Suppose the second column has no name and the fourth is really called Column2: a single pass would hand Column2 to the unnamed one and push the real one onto a prefixed form. So I make two passes, the first giving each column its own name where it is free, the second inventing names only for those left over.

The two passes also give the guarantee that matters most for the constructor: when all the column names are present and distinct, every one is settled in the first pass and the fields come out exactly as they do now. Only repeated, null or blank names get something different. The ColumnInfo is still handed to the field as its last argument, so the column's original name stays within reach there. Code that reads rows should be going by that rather than by the mapping name, but that is probably so rather than certain, and it deserves a check for sources that specify their metadata, where the query engine works from getColumns().

getMappingName itself must answer as before. With an empty set of taken names, a missing database makes every name free, so the argument comes back unchanged, null included; a HashSet accepts a null lookup, where a Hashtable would throw. With a database the checks run in the same sequence: bare name, prefixed name, then numbers from one upward. The error buffer was never read, so creating one per check alters nothing that the method returns.

A null column list is accepted by the constructor today and leaves the source without fields, so the new code has to tolerate it as well. I size the array of names as zero in that case and drive every loop by the length of that array, which means the list is never touched. The public methods get the same leniency without a check of their own.

Names are compared exactly, so id and ID count as different within a list. Folding case would rename columns that keep their names today, and whether the catalog treats such names as equal is for the database to say, which it does whenever there is one. There is also a limit for a source with no owner that already holds fields: adding a further list keeps the new names apart from each other but not from the fields already there. I state that in the comment on the method rather than leave it to be discovered.

Some comments have to follow. The remark that the loop ends only when the database accepts a name stops being the whole truth once the set takes part, and the introduction at the top speaks only of checks against the database. The comment on getMappingName should also say that repeated calls give the same answer until a field is added, because that is the trap that leads someone to the batch method.

Tests should pin down the constructor with distinct names, which must come out unchanged and in order, then with ID twice, with a null and a blank name, and with a real Column2 placed after an unnamed second column. A null list should give no fields. Against a database that already rejects ID, a list containing ID twice should yield the prefixed name and then the prefixed name followed by 1, and getMappingName for ID should still give the prefixed name on every call while no field is added.

@@ -1,12 +1,15 @@
 /*
  * Describes, in the catalog, a data source whose rows come from a named Java class fed a parameter
  * string, with one field per result column. It can be built from a DataSourceInfo and offers the
- * parameter both whole (getSQLString) and tokenized (parseParameter). New column mapping names are
- * checked against the owning database until one is accepted.
+ * parameter both whole (getSQLString) and tokenized (parseParameter). Mapping names can be chosen
+ * for one column or for a whole column list; the names of a list are kept apart from each other
+ * and, where there is an owning database, from the names it rejects.
  */
 package jet.universe;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,7 +23,8 @@
 /**
  * A user data source of a data source of the catalog: a Java class that delivers a result set,
  * with the parameter string handed to it. Its fields (JetUUDSField) describe the columns of the
- * result set.
+ * result set. Fields made from a column list each get a mapping name of their own, even when the
+ * result set repeats a column name or leaves one out.
  */
 public class JetUUserDataSource extends JetUQueriable
 {
@@ -32,12 +36,19 @@
      */
     public JetBoolean specifyMetaData = new JetBoolean(this, "SpecifyMetaData");
 
+    /**
+     * Start of the mapping name of a column that has no name; its position, from 1, follows.
+     */
+    private static final String strUnnamedColumn = "Column";
+
     public JetUUserDataSource()
     {
     }
 
     /**
-     * The user data source described by uds, with a field for each of its columns.
+     * The user data source described by uds, with a field for each of its columns. A field is
+     * named after its column; where that name is repeated or missing, the field gets another name
+     * that no other column of uds has.
      */
     public JetUUserDataSource(DataSourceInfo uds)
     {
@@ -47,88 +58,166 @@
         className.set(uds.getClassName());
         parameter.set(uds.getParameter());
         specifyMetaData.set(uds.isSpecifyMetaData());
-        Vector cols = uds.getColumns();
-        // A null column list leaves the source with no fields; otherwise each ColumnInfo becomes a
-        // field under ColumnInfoTree.strRoot, in list order.
-        for (int i = 0; cols != null && i < cols.size(); i++)
+        // A null column list leaves the source with no fields. The source has no owner yet, so the
+        // names can only be kept apart from each other.
+        addFields(null, uds.getColumns());
+    }
+
+    /**
+     * The name of the Java class of the user data source.
+     */
+    public String getUDSClassName()
+    {
+        return className.get();
+    }
+
+    public String getParameter()
+    {
+        return parameter.get();
+    }
+
+    public void setParameter(String strParameter)
+    {
+        parameter.set(strParameter);
+    }
+
+    public boolean isSpecifyMetaData()
+    {
+        return specifyMetaData.get();
+    }
+
+    /**
+     * The fields of the user data source, in order.
+     */
+    public Vector getColumns()
+    {
+        return getFields();
+    }
+
+    /**
+     * The name of the user data source, its resource name.
+     */
+    public String getUDSName()
+    {
+        return getResourceName();
+    }
+
+    /**
+     * Adds the field of a column.
+     */
+    public void addColumn(JetUUDSField field)
+    {
+        add(field);
+    }
+
+    /**
+     * Adds a field for each ColumnInfo of cols, in order, under the names that
+     * getColumnMappingNames gives. Without an owning database the names are kept apart from each
+     * other only, not from the fields the source already has.
+     */
+    public void addColumns(Vector cols)
+    {
+        addFields(getDatabase(), cols);
+    }
+
+    /**
+     * Adds a field under ColumnInfoTree.strRoot for each ColumnInfo of cols, in list order; db
+     * may be null.
+     */
+    private void addFields(JetUDatabase db, Vector cols)
+    {
+        // All names are chosen before the first field is added. A null list gives no names.
+        String[] names = chooseMappingNames(db, cols);
+        for (int i = 0; i < names.length; i++)
         {
             ColumnInfo col = (ColumnInfo) cols.elementAt(i);
-            add(new JetUUDSField(col.getName(), "", ColumnInfoTree.strRoot, col));
-        }
-    }
-
-    /**
-     * The name of the Java class of the user data source.
-     */
-    public String getUDSClassName()
-    {
-        return className.get();
-    }
-
-    public String getParameter()
-    {
-        return parameter.get();
-    }
-
-    public void setParameter(String strParameter)
-    {
-        parameter.set(strParameter);
-    }
-
-    public boolean isSpecifyMetaData()
-    {
-        return specifyMetaData.get();
-    }
-
-    /**
-     * The fields of the user data source, in order.
-     */
-    public Vector getColumns()
-    {
-        return getFields();
-    }
-
-    /**
-     * The name of the user data source, its resource name.
-     */
-    public String getUDSName()
-    {
-        return getResourceName();
-    }
-
-    /**
-     * Adds the field of a column.
-     */
-    public void addColumn(JetUUDSField field)
-    {
-        add(field);
+            add(new JetUUDSField(names[i], "", ColumnInfoTree.strRoot, col));
+        }
     }
 
     /**
      * A mapping name for the column strColName that the data source does not use yet: the
      * column name itself, else the name of the user data source and the column name, else that
-     * with a number.
+     * with a number. The answer for a column stays the same until a field is added, so names for
+     * several columns at once come from getColumnMappingNames.
      */
     public String getMappingName(String strColName)
     {
-        JetUDatabase db = getDatabase();
         // Without an owning database no uniqueness check is possible, so the column name is
         // returned unchanged.
-        if (db == null)
-            return strColName;
-        // The same buffer is passed to every check below and its contents are never read.
-        StringBuffer error = new StringBuffer();
-        if (db.IsMappingNameOK(strColName, error))
+        return chooseMappingName(getDatabase(), strColName, new HashSet());
+    }
+
+    /**
+     * Mapping names for the columns cols (ColumnInfo), one for each and in the same order, that
+     * differ from each other and that the data source does not use yet. Nothing is added to the
+     * user data source. A null list gives an empty array.
+     */
+    public String[] getColumnMappingNames(Vector cols)
+    {
+        return chooseMappingNames(getDatabase(), cols);
+    }
+
+    private String[] chooseMappingNames(JetUDatabase db, Vector cols)
+    {
+        String[] names = new String[cols == null ? 0 : cols.size()];
+        Set taken = new HashSet();
+        // Columns that can keep their own name are settled first, so that no name made up for
+        // another column takes it from them.
+        for (int i = 0; i < names.length; i++)
+        {
+            String strColName = ((ColumnInfo) cols.elementAt(i)).getName();
+            if (!isBlankName(strColName) && isMappingNameFree(db, strColName, taken))
+            {
+                names[i] = strColName;
+                taken.add(strColName);
+            }
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+                continue;
+            String strColName = ((ColumnInfo) cols.elementAt(i)).getName();
+            if (isBlankName(strColName))
+                strColName = strUnnamedColumn + (i + 1);
+            names[i] = chooseMappingName(db, strColName, taken);
+            taken.add(names[i]);
+        }
+        return names;
+    }
+
+    /**
+     * The first free name for the column strColName, in the order getMappingName describes.
+     */
+    private String chooseMappingName(JetUDatabase db, String strColName, Set taken)
+    {
+        if (isMappingNameFree(db, strColName, taken))
             return strColName;
         // The prefixed form is only tried once the bare name is rejected; for resource Orders and
         // column ID it is Orders, conChar, ID.
         String base = getResourceName() + JetUConnection.conChar + strColName;
         String name = base;
         // Suffixes are tried in turn (Orders…ID1, Orders…ID2, and so on), and the loop only ends
-        // when the database accepts a name.
-        for (int i = 1; !db.IsMappingNameOK(name, error); i++)
+        // when a name is free.
+        for (int i = 1; !isMappingNameFree(db, name, taken); i++)
             name = base + i;
         return name;
+    }
+
+    /**
+     * Whether name is not among the names in taken and is accepted by db, if there is one.
+     */
+    private boolean isMappingNameFree(JetUDatabase db, String name, Set taken)
+    {
+        if (taken.contains(name))
+            return false;
+        // The check wants a buffer for its message; the message is not used here.
+        return db == null || db.IsMappingNameOK(name, new StringBuffer());
+    }
+
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
